When a test's wait on the main looper runs out, the failure only says "timed out waiting". A test class that waits several times gives no clue which wait never ended. Tests should be able to say what they are waiting for, so that a timeout names it. Existing waits, and their current message, must keep working as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper every 10 ms until the condition holds, and after 10000 ms it calls `fail("timed out waiting")`. The account, bidding, funds and home tests probably all wait this way, often on conditions that look alike, such as an adapter becoming non-null. When one of those times out, the assertion message is the same whichever wait it came from. Finding the culprit then means reading the stack trace line numbers and matching them to lambdas. That gets awkward when a helper in the home base class does the waiting for many tests.

The want is a form of `waitUntil` that takes a short description of what is awaited, and a timeout message that includes it. I keep the existing one-argument `waitUntil` with exactly its current behaviour and message, so no caller changes. I add `waitUntil(String what, BooleanSupplier condition)` beside it. Both delegate to one private loop that takes the finished timeout message. That way the polling, the 10 ms sleep, the interrupt handling and the final `idle()` exist once rather than twice.

I considered two alternatives. Letting `fail` take a `Supplier` of the message would be heavier for no gain. Passing the description through the condition itself is not possible with `BooleanSupplier`. I also considered making the deadline configurable. That is a different need and would widen the change, so the 10-second limit stays as it is.

For edge cases, a null or empty description would otherwise produce messages like "timed out waiting for null" or "timed out waiting for ". So the described form falls back to the plain "timed out waiting" in those cases. This mirrors how `timedOut` already treats a null or empty snackbar text as "nothing there". The order inside the loop stays the same: the condition is checked before the deadline. A condition that first holds right at the deadline still passes, as now. After the condition holds, the loop still idles the looper once more before returning, so callbacks queued by the last step still run.

Three examples. `waitUntil(() -> false)` fails after ten seconds with "timed out waiting", both now and afterwards. `waitUntil("the fund history list", () -> false)` does not compile today. Afterwards it fails with "timed out waiting for the fund history list". `waitUntil("", () -> false)` afterwards fails with plain "timed out waiting". A condition that holds at once returns after a single `idle()` in every form. Tests of the helper itself are not really needed. What matters is that the existing waits still pass unchanged, and that a deliberately false condition with a description reports that description.

@@ -53,10 +53,24 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, so a failing test says which of its
+     * waits never ended. A null or empty description gives the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what == null || what.isEmpty() ? "timed out waiting" : "timed out waiting for " + what,
+                condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
